When an episode row layout lacks some of the views that EpisodeItemBinding needs, the failure names only the first one. Someone adjusting the layout has to fix it, run the screen again and discover the next, up to six times. The failure should name every missing view at once, separated by commas and in the order they are looked up. It should remain a NullPointerException, and with a single missing view its text must stay as it is today. Missing views should be reported even if another view has the wrong class. Complete rows must bind as before.

The need comes from the shape of bind. It looks up six children, and each lookup sits inside the null check of the one before it. A single local, id, holds whichever ID was tried last. When a lookup returns null, control falls out of all the nested blocks, and the exception is built from that one value. Nothing after the first absent view is even tried, so the message cannot say more than it does.

Take a row that has neither full_summary_icon nor full_summary_text. At present the first lookup returns null, id is still ViewIds.full_summary_icon, and the message is "Missing required view with ID: " followed by the resource name of the icon alone. The text view is never looked up. Once the icon is restored, the next run fails again, this time for the text. With the new code both lookups run and both record a name, so the same row gives the same prefix followed by the two resource names, icon first, with a comma and a space between them.

Now take a row that lacks only the title. Today id is android.R.id.title when the nesting unwinds, and the message ends in android:id/title. After the change the collected list has that one entry, joining a single entry adds no separator, and the text comes out identical. That is why I keep the prefix exactly as it stands, singular "ID" included, even for several names. Anyone who matches on the one-view message sees no difference, and a plural form would only add a branch.

The simplest alternative is to leave the nesting alone and, on the failure path, go over a separate array of the six IDs to find out which are absent. That costs nothing on success, but it states the required set twice, and a view added later to one place and forgotten in the other would quietly drop out of the report. I prefer flat code in which each required ID appears once, in the lookup itself. It also removes the bookkeeping around id, including the comment explaining why it must be set before the title lookup.

So a small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, and when the result is null it adds the resource name to a list handed in by bind. It returns the child either way and does not throw, because throwing there would bring back the present behaviour. After all six calls bind checks the list once. If it is not empty it throws, otherwise it builds the binding. Null children therefore never reach the constructor, just as they do not now.

Classes need some care. Today each child is assigned to a typed local, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals in flat code, a thumbnail that is a plain ImageView would still stop bind before a missing title is noticed. I hold the children as View instead and cast them in the constructor call, after the check for missing ones. For that row the present code throws the ClassCastException, while the new code throws the NullPointerException naming the title. This is a deliberate change, since the report is only useful if it is complete.

A row where everything is present but something has the wrong class still fails with a ClassCastException. The one shift is that the root is now cast before the children, because it is the first constructor argument. If both the root and a child have the wrong class, the exception concerns the root and not the child. I accept that, as the exception type is the same and the row is unusable in either case.

For joining the names I use TextUtils.join and not String.join. The latter arrived on Android only with API 26, and I do not know the minimum version this app supports, so the platform helper is the safer choice. The names still come from getResourceName on the view's own resources, and only for absent views. On the successful path the extra cost is one empty list per bound row, which is negligible beside inflating the row.

Callers need no change. EpisodeAdapter obtains its binding through inflate, which returns bind(view), and then uses fields such as title, thumbnail and readSummaryLayout; their names and types stay put, as do the signatures. The header comment does have to change, because it describes a nested order and says that the exception names the first absent ID.

A test should bind a complete row and check that each field holds the child with the matching ID. It should then bind a row without the title and compare the whole message, which guards the single-view text. A row without the two summary views should yield both names in lookup order. Lastly, a row with a wrongly typed thumbnail and no title should yield the NullPointerException, since that case is the easiest to break by going back to typed locals.

@@ -1,12 +1,13 @@
 /*
  * Binds an episode row's six child views under a ConstraintLayout root: summary icon and text,
  * play button, read-summary layout, thumbnail and title. bind walks the six lookups in a fixed
- * nested order and builds the binding only if all of them succeed. Otherwise it throws a
- * NullPointerException naming the first absent ID. inflate creates the row layout, attaches it if
- * asked, and binds it.
+ * order and builds the binding only if all of them succeed. Otherwise it throws a
+ * NullPointerException naming every absent ID in that order. inflate creates the row layout,
+ * attaches it if asked, and binds it.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources5.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeItemBinding {
     public final ConstraintLayout root;
@@ -41,40 +45,23 @@
     }
 
     public static EpisodeItemBinding bind(View view) {
+        List<String> missing = new ArrayList<>();
         // summaryIcon and summaryText are bound from the IDs full_summary_icon and
         // full_summary_text; the field names differ from the IDs.
-        int id = ViewIds.full_summary_icon;
-        ImageView summaryIcon = ViewBindings.findChildViewById(view, id);
-        if (summaryIcon != null) {
-            id = ViewIds.full_summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(view, id);
-            if (summaryText != null) {
-                id = ViewIds.play_button;
-                ImageView playButton = ViewBindings.findChildViewById(view, id);
-                if (playButton != null) {
-                    id = ViewIds.read_summary_layout;
-                    // readSummaryLayout is a nested ConstraintLayout, found like any other child,
-                    // and is not the root.
-                    ConstraintLayout readSummaryLayout = ViewBindings.findChildViewById(view, id);
-                    if (readSummaryLayout != null) {
-                        id = ViewIds.thumbnail;
-                        ImageFilterView thumbnail = ViewBindings.findChildViewById(view, id);
-                        if (thumbnail != null) {
-                            // The last lookup uses the platform title ID. id is set to it first so
-                            // the error message stays correct.
-                            id = android.R.id.title;
-                            TextView title = ViewBindings.findChildViewById(view, android.R.id.title);
-                            if (title != null) {
-                                return new EpisodeItemBinding((ConstraintLayout) view, summaryIcon, summaryText, playButton, readSummaryLayout, thumbnail, title);
-                            }
-                        }
-                    }
-                }
-            }
+        View summaryIcon = findRequired(view, ViewIds.full_summary_icon, missing);
+        View summaryText = findRequired(view, ViewIds.full_summary_text, missing);
+        View playButton = findRequired(view, ViewIds.play_button, missing);
+        // readSummaryLayout is a nested ConstraintLayout, found like any other child,
+        // and is not the root.
+        View readSummaryLayout = findRequired(view, ViewIds.read_summary_layout, missing);
+        View thumbnail = findRequired(view, ViewIds.thumbnail, missing);
+        // The last lookup uses the platform title ID.
+        View title = findRequired(view, android.R.id.title, missing);
+        // The casts come after this check so that a child of the wrong class cannot hide a missing one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after some lookup returned null, because every success path returns early.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new EpisodeItemBinding((ConstraintLayout) view, (ImageView) summaryIcon, (TextView) summaryText, (ImageView) playButton, (ConstraintLayout) readSummaryLayout, (ImageFilterView) thumbnail, (TextView) title);
     }
 
     public static EpisodeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,6 +74,15 @@
         return bind(view);
     }
 
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
